When Mekanism is installed but registering the custom Mekanism tiers fails, common setup still goes on to build the Mekanism tier installer maps. Those maps then rest on registrations that never happened, or only partly happened. The result is a second, misleading warning, or maps that point at nothing. Installer maps should be built only after the Mekanism tiers have actually been registered.

The constructor registers the Mekanism integration through reflection. It looks up MekanismTierBootstrap by name, invokes its register method with the mod bus, and catches ReflectiveOperationException by logging a warning and carrying on. Later, commonSetup enqueues main-thread work. That work checks ModList.get().isLoaded("mekanism") again and reflectively calls buildUpgradeMaps. The only link between the two steps is that ModList check. So when register failed, whether the class was missing, the method was missing, or the bootstrap itself threw (which arrives as an InvocationTargetException), commonSetup still calls buildUpgradeMaps. Building upgrade maps for tiers that were never registered is at best pointless and at worst leaves half-built state behind.

Take an example where Mekanism is loaded and register throws inside the bootstrap. Today the log shows "Failed registering Mekanism custom tiers", and then buildUpgradeMaps runs anyway. That either produces "Failed building Mekanism tier installer maps" as a knock-on error, which hides the real cause, or it quietly builds maps over missing entries. With the fix, the first warning is the only one, and buildUpgradeMaps is never called. On the normal path, where Mekanism is loaded and register returns, the maps are built as they are now. When Mekanism is absent, nothing runs in either version.

The fix is to remember whether the constructor's Mekanism registration actually succeeded. I will use a boolean instance field, set right after the invoke returns without throwing, and test that field in commonSetup in place of the ModList check. The flag can only be true if the mod was loaded, so the ModList check there becomes redundant. I considered calling the bootstrap again to ask whether it is ready, but that needs a new reflective method on a class in another file. An instance field fits the existing shape, because commonSetup is already an instance method registered as this::commonSetup. I am making the field volatile. The constructor and the enqueued main-thread work run at different points of mod loading and may run on different threads, and volatile removes any doubt about the write being seen.

I am leaving the Mekanism client extensions registration unchanged. Gating it as well would contradict the comment above the Create block, which says the common bootstrap is always registered and the client extensions go only on the client dist. That is a separate decision. The comment in commonSetup says its ModList checks repeat the constructor's guards, which stops being true for the Mekanism step, so I am rewriting it. The Sophisticated Storage step keeps its ModList guard, because its register call is direct and would throw rather than be caught.

A test should load the mod with Mekanism present but with a bootstrap whose register method throws. It should then assert that buildUpgradeMaps is never invoked and that exactly one Mekanism warning is logged. A second case should confirm that a successful register still leads to buildUpgradeMaps during common setup.

@@ -34,6 +34,12 @@
      */
     public static final String MOD_ID = "custom_tiers";
     public static final Logger LOGGER = LogManager.getLogger("CustomTiers");
+
+    /**
+     * Set only when the constructor's reflective Mekanism registration returned without error;
+     * common setup builds the Mekanism installer maps only when this is true.
+     */
+    private volatile boolean mekanismRegistered;
 
     public CustomTiersMod(IEventBus bus) {
         // The config directory is read first, then kubejs/custom_tiers/tiers under the game
@@ -92,6 +98,7 @@
             try {
                 Class.forName("dev.nathan.customtiers.mekanism.MekanismTierBootstrap")
                         .getMethod("register", IEventBus.class).invoke(null, bus);
+                mekanismRegistered = true;
             } catch (ReflectiveOperationException e) {
                 LOGGER.warn("Failed registering Mekanism custom tiers", e);
             }
@@ -113,13 +120,14 @@
 
     private void commonSetup(FMLCommonSetupEvent event) {
         // enqueueWork runs the lambda on the main thread after the parallel setup phase. The
-        // ModList checks repeat the constructor's guards, so each step runs only when its mod is
-        // present.
+        // storage step repeats the constructor's ModList guard. The Mekanism maps are built only
+        // when the constructor's Mekanism registration succeeded, which also implies the mod is
+        // present, so a failed registration is not followed by maps over missing tiers.
         event.enqueueWork(() -> {
             if (ModList.get().isLoaded("sophisticatedstorage")) {
                 StorageTierBootstrap.patchBlockEntityTypes();
             }
-            if (ModList.get().isLoaded("mekanism")) {
+            if (mekanismRegistered) {
                 try {
                     Class.forName("dev.nathan.customtiers.mekanism.MekanismTierBootstrap")
                             .getMethod("buildUpgradeMaps").invoke(null);
